When the kaccha entry screen is opened from settings with source "profile", saving the item field settings applies the new config nowhere. The only back-stack entry is popped, which leaves an empty screen, and the caller that started the activity for a result gets nothing back. In this flow, saving should close the screen and hand the saved items config back to the caller as a successful result.

In the profile flow, onCreate adds no entry fragment and opens only the config screen through showConfigSettings. When that screen reports a save, onItemsConfigSaved calls popBackStack and then looks up the "WelnoTiaEntryFragment" tag. In this flow that pop removes the only back-stack entry, and the lookup finds nothing. The existing comment admits that the config "is applied nowhere". The activity stays open over an empty android.R.id.content and never calls setResult. The settings screen starts this activity with source "profile" through startActivityForResult with request code 103, so it is waiting for a result that never comes.

I want the listener to branch on isProfileFlow. In the profile flow it puts the new config into a result Intent, calls setResult with RESULT_OK, finishes and returns. It skips the pop and the lookup, because there is nothing to pop back to. The entry flow keeps its current path: pop, find by tag, applySalesItemsConfig(newConfig, true). I considered writing the config back into the "MyPREFERENCES" preferences that onCreate reads. That would need a JSON writer this class does not use yet. It would also risk disagreeing with whatever the config fragment probably already stores under that key. Returning the object is enough for the caller, and it touches no stored data. SalesItemConfig is already put into a Bundle with putParcelable, so Intent.putExtra takes it as a Parcelable without any new type work.

Callers need a stable name to read the result. I put a public constant for the extra key in Companion, with a value of its own so it cannot collide with the "KEY_SALES_ITEMS_CONFIG" argument key. I also add a small Companion helper that reads the config from the result Intent and returns null for a null Intent. createIntent$default stays untouched, so every existing launch builds the same Intent as today. I also correct the comment by the lookup, because the profile flow no longer reaches that code.

Here is an example. With source "profile" and a user who saves, the activity today stays open, showing nothing, until back is pressed. The caller then sees RESULT_CANCELED with a null Intent. With the new lines, the activity finishes at once and returns RESULT_OK with the config under the new extra. With source "dashboard", isProfileFlow is false, so the save pops the config screen and the entry fragment receives applySalesItemsConfig exactly as before. Backing out of the profile screen without saving still goes through onBackPressed and finish, so the caller keeps getting RESULT_CANCELED in that case.

Edge cases: if the fragment reports a null config, the extra holds null and the helper returns null. Callers that use startActivity instead of startActivityForResult never use the profile source, so they are unaffected. A test should start the activity with "profile", fire onItemsConfigSaved, and assert three things: the activity is finishing, the result code is RESULT_OK, and the helper returns the same config. A second test should check that a non-profile source still delivers the config to the entry fragment.

@@ -202,6 +202,17 @@
         salesItemsConfigFragment.listener = new SalesItemsConfigFragment.SalesItemsConfigListener() {
             @Override
             public void onItemsConfigSaved(SalesItemConfig newConfig) {
+                // The profile flow has no entry fragment underneath, so the saved config goes back
+                // to the caller as the activity result and the screen closes instead of staying
+                // open over an empty container.
+                if (WelnoTiaEntryActivity.this.isProfileFlow) {
+                    Intent data = new Intent();
+                    data.putExtra(WelnoTiaEntryActivity.Companion.EXTRA_SAVED_ITEMS_CONFIG, newConfig);
+                    WelnoTiaEntryActivity.this.setResult(WelnoTiaEntryActivity.RESULT_OK, data);
+                    WelnoTiaEntryActivity.this.finish();
+                    return;
+                }
+
                 // popBackStack() comes before the lookup, so the search runs on the fragment state
                 // left after it.
                 WelnoTiaEntryActivity.this.getSupportFragmentManager().popBackStack();
@@ -214,8 +225,8 @@
                     entryFragment = null;
                 }
 
-                // When no entry fragment was added, as in the profile flow, the lookup finds
-                // nothing and the saved config is applied nowhere.
+                // When no entry fragment is found, the lookup gives null and the saved config is
+                // applied nowhere.
                 if (entryFragment != null) {
                     entryFragment.applySalesItemsConfig(newConfig, true);
                 }
@@ -232,6 +243,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Extra under which the profile flow returns the saved items config with RESULT_OK.
+         */
+        public static final String EXTRA_SAVED_ITEMS_CONFIG = "KEY_SAVED_SALES_ITEMS_CONFIG";
+
+        /**
+         * Reads the items config returned by the profile flow; null when there is no result data
+         * or no config in it.
+         */
+        public final SalesItemConfig getSavedItemsConfig(Intent data) {
+            return data == null ? null : (SalesItemConfig) data.getParcelableExtra(EXTRA_SAVED_ITEMS_CONFIG);
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
